The child dispatch in Surface3DChartElement is harder to follow than it should be. Four independent checks each compare the name in a roundabout way and each need their own early exit, so skipping unknown children depends on no branch forgetting to leave. The same bare number, -1003, is repeated in two places that must agree, and the constructor guards an assignment that needs no guard. Please simplify this so the choice of child handler reads as one decision and the number is stated once. Parsing results, accepted child names, skipping and the optional listener must stay exactly as they are.

In startChild, the local name of the incoming child is computed and then tested four times, against "wireframe", "ser", "bandFmts" and "axId". Each test is a separate if statement that starts a handler and returns. After the last one comes context.skipElement(), which is reached only because every earlier branch has returned. The four cases are mutually exclusive, but the code never says so. A fifth branch written without its return would start a handler and then skip the element as well, and nothing in the structure would prevent it.

The comparisons add noise too. They are written as name.compareTo(...) == 0, which asks for an ordering and then throws it away. For two strings, compareTo gives 0 exactly when equals gives true, so equals states the intent directly. A null name would fail with a NullPointerException in the very first comparison either way, because I keep name as the receiver. Putting the literal first would quietly turn that failure into a skipped element, which is a behaviour change I don't want here.

I make the four tests and the fallback a single if / else if / else chain. Exactly one arm runs, so the returns have no job left, and the skip becomes the else arm instead of something that depends on position. Nothing follows the skip in the method, so leaving through the end of the chain is the same as returning. The order of the tests stays as it is, although it can't affect the outcome with four distinct literals.

A switch on the string would also work, but it swaps four returns for breaks and brings back the same forgotten-exit problem as fall-through. I also considered a helper that takes the handler and forwards context, suri and sa, since the four calls look alike. Its parameter would need a type common to BooleanValueElement, SeriesElement3, SurfaceChartParser and AxisIdElement. They probably share one, but the helper would save very little, so I keep the direct calls with their arguments untouched.

The number -1003 is the other duplication. It goes to the superclass constructor and again to context.getNamespace when the child name is resolved. If only one were changed, this element would be set up with one key while its children were looked up with another. One private constant removes that possibility. It has to be static, because an instance field can't be read in the arguments of an explicit super call. I name it after its visible use as the argument to getNamespace and leave the value alone. Sibling classes probably repeat similar numbers, but sharing a constant with them is a separate question.

In the constructor, the listener is assigned only when it isn't null. The field has no initialiser, so it is already null at that point, and skipping the assignment leaves the same value that assigning null would. A plain assignment covers both cases. The field stays optional, as its comment says, so whatever reads it still has to allow for null. I leave the field's protected visibility and the constructor signature alone, and ChartContentElement, which passes itself and the child tag, needs no change.

Two inputs show that the dispatch is equivalent. For "axId", the present comparisons give -22 against "wireframe", -18 against "ser" and -1 against "bandFmts", then 0, so an AxisIdElement is started and the method returns. With the chain, three equals calls are false, the fourth is true, and the same AxisIdElement is started with the same arguments. For "Ser" with a capital letter, the comparison with "ser" gives -32 and the other three are non-zero too, so the element is skipped. Under equals all four are false and the else arm skips it, so matching remains case-sensitive.

A test should pin down that each of the four names starts its own handler and never triggers a skip, and that an unknown name causes exactly one skipElement call and starts nothing. Constructing the element with a null listener deserves a case as well, since that is where the constructor's guard disappears. The comments about repeated ser and axId children remain true, so I move them inside their branches, where they sit beside the calls they explain.

@@ -18,6 +18,11 @@
         AxisIdElement.Listener {
 
     /**
+     * Namespace key, given to the superclass and used to resolve child names.
+     */
+    private static final int NAMESPACE_KEY = -1003;
+
+    /**
      * Optional listener.
      */
     protected Listener listener;
@@ -32,10 +37,8 @@
     }
 
     public Surface3DChartElement(Listener listener, String namespace) {
-        super(-1003, namespace);
-        if (listener != null) {
-            this.listener = listener;
-        }
+        super(NAMESPACE_KEY, namespace);
+        this.listener = listener;
         model = new ChartScatterGroup();
         model.setName(namespace);
     }
@@ -57,34 +60,24 @@
 
     @Override
     public final void startChild(ParseContext context, String suri, Attributes sa) throws SAXException {
-        String name = localName(suri, context.getNamespace(-1003));
+        String name = localName(suri, context.getNamespace(NAMESPACE_KEY));
 
-        if (name.compareTo("wireframe") == 0) {
+        if (name.equals("wireframe")) {
             startChild(new BooleanValueElement(this, name), context, suri, sa);
-            return;
+        } else if (name.equals("ser")) {
+            // Each ser child gets a fresh SeriesElement3, so a chart with three ser children produces
+            // three accept(Series) calls.
+            startChild(new SeriesElement3(this, name), context, suri, sa);
+        } else if (name.equals("bandFmts")) {
+            startChild(new SurfaceChartParser(this, name), context, suri, sa);
+        } else if (name.equals("axId")) {
+            // Each axId child makes its own AxisIdElement, and every resulting Index is named "axId",
+            // so they differ only in id and arrival order.
+            startChild(new AxisIdElement(this, name), context, suri, sa);
+        } else {
+            // Children with any other name are skipped.
+            context.skipElement();
         }
-
-        // Each ser child gets a fresh SeriesElement3, so a chart with three ser children produces
-        // three accept(Series) calls.
-        if (name.compareTo("ser") == 0) {
-            startChild(new SeriesElement3(this, name), context, suri, sa);
-            return;
-        }
-
-        if (name.compareTo("bandFmts") == 0) {
-            startChild(new SurfaceChartParser(this, name), context, suri, sa);
-            return;
-        }
-
-        // Each axId child makes its own AxisIdElement, and every resulting Index is named "axId",
-        // so they differ only in id and arrival order.
-        if (name.compareTo("axId") == 0) {
-            startChild(new AxisIdElement(this, name), context, suri, sa);
-            return;
-        }
-
-        // Children with any other name are skipped.
-        context.skipElement();
     }
 
     @Override
